The status header repeats fixed work every time its content runs. Text sizes, line heights and paddings that never vary are worked out again on each pass, the battery colour is fetched twice, and the default kind makes a fresh content object for its battery row even when the status is the same. The row depends on a colour that can change while the header is showing, so this is a hot path. Make repeated runs of the header cheaper by doing the fixed work only once. The look, texts, colours, click targets and constructor must stay exactly as they are.

This class is the content of the status header, so its body runs whenever the header or its battery row has to be brought up to date. Most of what the body computes does not depend on the status at all. The sizes 12, 9 and 14 go through O_2.s from literals, and the paddings of the subtitle, the title and the row go through c_2.l from literals and m_2.a. Only the texts, the battery colour, the weight, the drawable and the click openers can differ between runs.

The row is the part that matters most. It takes its tint from colorState, and a change in that value probably runs the row again, possibly several times in a row if the colour moves gradually. Each such run makes four O_2.s calls, one c_2.l call and two colorState.getValue() calls. None of the sizes or the padding can come out differently, because nothing that feeds them has changed.

The default kind has a second weakness. It writes new StatusContentLambda(statusBarState2, 0) inside its own body, so every run hands Z.j.d a new object. Unless the class defines equality, which it probably should not need to, that object never equals the previous one even though it wraps the same state. Whatever sits behind Z.j.d probably has to treat it as new content, and the row probably runs again for nothing. That would cost more than the small allocation itself.

I split the fixed work by what it depends on. Values that come only from literals belong to the class: three text measures and three paddings, as private static finals. The row content depends on the status, so it belongs to the instance. The constructor makes it for any kind other than 0 and leaves it null for kind 0. That condition mirrors the switch, where everything except 0 takes the default branch, and it also ends the recursion, since the inner kind 0 object makes nothing further.

I prefer this to remembering the values through the composer. That would swap a cheap computation for a lookup on each run, and it would add entries around calls whose order I want to leave alone. A static store of row contents looked up by status is also possible, but it would need a rule for letting old entries go. A final field lives exactly as long as the object that uses it, which needs no rule.

For the battery colour I read the state once into a local and give that to both the icon and the label. Today they do two reads of the same state a few statements apart. One read is cheaper and states directly what the comment above it promises, that the two always match. The comment speaks of both reading the state, so I reword it to say they share one read.

Some calls must stay where they are. DaysScreen.opener takes the composer in both kinds, so it has to be called on every run, in the same place, and its result goes into the click modifier. I therefore keep the click modifiers in the body and only swap their base for the ready padding. The icon modifier also stays, because it uses Dimens.iconOffset. I have not established that this value is fixed for the life of the process, and freezing it at class load could alter the layout. The colours from ColorTokens are still read on each run for the same reason.

Take a charging battery with the label "80%" and a row that runs ten times while its colour changes. Under the present lines that is forty O_2.s calls, ten c_2.l calls for the subtitle and twenty reads of the colour. Under the new lines it is no O_2.s calls, no c_2.l calls and ten reads. The label still gets weight s_2.s, size 12 and line height 14, and the subtitle still gets s_2.o with the same size and line height.

Now take one default kind object whose body runs three times with the same status. Today it creates three row contents, six paddings and six text measures, and Z.j.d sees a different object each time under the key -1504560853. With the change it creates none of these in the body, and Z.j.d sees one object three times under the same key. The title still has size 9 with line height 14, and the column still gets d0.c_2.s and the same trailing arguments 3126 and 4.

The gain has a limit. Callers such as the feed layer and the item content make their own new StatusContentLambda(status, 1), and each of those brings its own row content. If a caller builds a new one on each pass, the row content is new on that pass as well. The class-wide measures and paddings help there too, but the stable row only pays off when the same outer object runs again. Callers need no change, since the constructor keeps its signature.

One assumption needs checking. With a stable row object, the row may now be skipped when only the title runs again. That is right as long as a StatusBarState and its battery are never altered in place and a new status always arrives in a new content object. This is probably how they are used, but if something did mutate a state, the row could stay behind the title where today it would be refreshed by accident. The same check applies to the colour tokens, should they ever be switched at run time.

A test should pin the rendering first: charging and not charging, with and without a palette colour, comparing texts, weights, sizes and tint, with the icon and label equal in colour. Clicking the title and the subtitle must still open their respective targets. A second test could run one default kind object twice and confirm that the row content passed on is the same instance, while two objects made from different statuses each show their own battery label and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Draws a status header from a StatusBarState in two parts, chosen by kind. The default kind draws
  * the title and then a centred column whose content is kind 0, built from the same state. Kind 0
- * draws a row with the battery icon, the battery label and a clickable subtitle.
+ * draws a row with the battery icon, the battery label and a clickable subtitle. The kind 0 content
+ * is made once, together with the default kind that holds it, and is reused on every run.
  */
 package app.tabs;
 
@@ -37,12 +38,30 @@
 import z.T_2;
 
 public final class StatusContentLambda implements Function3 {
+    // The text measures and paddings below depend on no state, so they are built once for the
+    // class. The content runs again whenever the battery colour changes.
+    private static final long TEXT_SIZE = O_2.s(12);
+    private static final long TITLE_SIZE = O_2.s(9);
+    private static final long LINE_HEIGHT = O_2.s(14);
+
+    // The subtitle and the title use their padding as the base of a click modifier.
+    private static final p_2 SUBTITLE_PADDING =
+            androidx.compose.foundation.layout.c_2.l(m_2.a, 4, 0.0f, 0.0f, 0.0f, 14);
+    private static final p_2 TITLE_PADDING =
+            androidx.compose.foundation.layout.c_2.l(m_2.a, 0.0f, 3, 0.0f, 5, 5);
+    private static final p_2 ROW_PADDING =
+            androidx.compose.foundation.layout.c_2.l(m_2.a, 0.0f, 0.0f, 1, 0.0f, 11);
+
     public final int kind;
     public final StatusBarState status;
+    // Kind 0 for the same state, shown by the default kind below its title. It is null in kind 0
+    // itself, which has no nested content.
+    private final StatusContentLambda rowContent;
 
     public StatusContentLambda(StatusBarState statusBarState, int i) {
         this.kind = i;
         this.status = statusBarState;
+        this.rowContent = i == 0 ? null : new StatusContentLambda(statusBarState, 0);
     }
 
     @Override
@@ -59,34 +78,27 @@
                     PaletteColor paletteColor = battery.color;
                     boolean charging = battery.charging;
                     // The battery's palette colour is used when set, with ColorTokens.badgeColor
-                    // when color is null. The icon tint and the label colour both read this one
+                    // when color is null. The icon tint and the label colour share one read of this
                     // state, so they always match.
                     H0_2 colorState = r.E_2.a(paletteColor != null ? L_2.S(paletteColor) : ColorTokens.badgeColor, composer2);
                     // charging picks the first of the two drawable ids when true and the second
                     // when false.
                     p0.b_2 painter = a.a_2.I(charging ? 2131165547 : 2131165548, composer2, 0);
-                    long iconTint = ((q_2) colorState.getValue()).a;
+                    long batteryColor = ((q_2) colorState.getValue()).a;
                     float offset = -Dimens.iconOffset;
-                    m_2 companion = m_2.a;
-                    J_2.a(painter, "Battery", androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.f(companion, 0.0f, offset, 1), 10), iconTint, composer2, 432);
+                    J_2.a(painter, "Battery", androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.f(m_2.a, 0.0f, offset, 1), 10), batteryColor, composer2, 432);
                     String batteryLabel = battery.label;
-                    long textColor = ((q_2) colorState.getValue()).a;
-                    long fontSize = O_2.s(12);
-                    long lineHeight = O_2.s(14);
                     // The label uses weight s_2.s while charging and s_2.o otherwise, at size 12
                     // with line height 14.
-                    S0_2.b(batteryLabel, null, textColor, fontSize, charging ? s_2.s : s_2.o, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer2, 3072, 6, 130002);
+                    S0_2.b(batteryLabel, null, batteryColor, TEXT_SIZE, charging ? s_2.s : s_2.o, null, 0L, null, LINE_HEIGHT, 0, false, 0, 0, null, composer2, 3072, 6, 130002);
                     String subtitle = statusBarState.subtitle;
-                    // The click modifier built next takes this padded modifier as its base.
-                    p_2 subtitleModifier = androidx.compose.foundation.layout.c_2.l(companion, 4, 0.0f, 0.0f, 0.0f, 14);
-                    // The date opens the days with their intervals (DaysScreen).
-                    subtitleModifier = androidx.compose.foundation.a_2.b(7, DaysScreen.opener(composer2), subtitleModifier, null, false);
+                    // The date opens the days with their intervals (DaysScreen). The opener needs
+                    // the composer, so only the padding under the click modifier is shared.
+                    p_2 subtitleModifier = androidx.compose.foundation.a_2.b(7, DaysScreen.opener(composer2), SUBTITLE_PADDING, null, false);
                     // Unlike the battery label, the subtitle keeps badgeColor and weight s_2.o
                     // whatever the battery state.
                     long subtitleColor = ColorTokens.badgeColor;
-                    long subtitleSize = O_2.s(12);
-                    long subtitleLineHeight = O_2.s(14);
-                    S0_2.b(subtitle, subtitleModifier, subtitleColor, subtitleSize, s_2.o, null, 0L, null, subtitleLineHeight, 2, false, 1, 0, null, composer2, 200112, 3126, 119760);
+                    S0_2.b(subtitle, subtitleModifier, subtitleColor, TEXT_SIZE, s_2.o, null, 0L, null, LINE_HEIGHT, 2, false, 1, 0, null, composer2, 200112, 3126, 119760);
                 } else {
                     composer2.R();
                 }
@@ -102,23 +114,19 @@
                     // title text comes from the state.
                     String title = statusBarState2.title;
                     long titleColor = ColorTokens.iconColor;
-                    long titleSize = O_2.s(9);
-                    long titleLineHeight = O_2.s(14);
                     s_2 weight = s_2.s;
                     l_2 fontFamily = Typography.defaults;
-                    m_2 companion2 = m_2.a;
                     // The title uses size 9 with line height 14, the same 14 line height as both
                     // texts in the row below.
                     // The time opens the summary of today (app.screens2 SummaryScreen).
                     S0_2.b(title, androidx.compose.foundation.a_2.b(7, DaysScreen.opener(composer3, app.screens2.SummaryKt.summaryLayer),
-                            androidx.compose.foundation.layout.c_2.l(companion2, 0.0f, 3, 0.0f, 5, 5), null, false), titleColor, titleSize, weight, fontFamily, 0L, null, titleLineHeight, 0, false, 0, 0, null, composer3, 1772976, 6, 129936);
+                            TITLE_PADDING, null, false), titleColor, TITLE_SIZE, weight, fontFamily, 0L, null, LINE_HEIGHT, 0, false, 0, 0, null, composer3, 1772976, 6, 129936);
                     // The column receives d0.c_2.s as its second argument and holds kind 0 built
                     // from the same StatusBarState, so the title and the row always show one
-                    // state.
-                    p_2 rowModifier = androidx.compose.foundation.layout.c_2.l(companion2, 0.0f, 0.0f, 1, 0.0f, 11);
-                    StatusContentLambda statusContentLambda = new StatusContentLambda(statusBarState2, 0);
-                    Z.d_2 rememberKeyed = Z.j.d(-1504560853, statusContentLambda, composer3);
-                    UiSupport.CenteredColumn(rowModifier, d0.c_2.s, null, rememberKeyed, composer3, 3126, 4);
+                    // state. It is the same object on every run, so a new run of the title alone
+                    // does not present the row as new content.
+                    Z.d_2 rememberKeyed = Z.j.d(-1504560853, this.rowContent, composer3);
+                    UiSupport.CenteredColumn(ROW_PADDING, d0.c_2.s, null, rememberKeyed, composer3, 3126, 4);
                 } else {
                     composer3.R();
                 }
